The shop screen's test promises that goods taps on a tab, on search results and on the category screen all open the goods detail with the goods id and the shop id. It does not fully check that today. A tap from the category screen is checked for the goods id only, so a lost shopId there would pass unnoticed. Of the three tabs, only the rush page is ever tapped. Please cover taps on the all-goods and discount pages as well, and make every goods-detail check confirm that the goods belong to shop 11.

The test starts the shop screen for shop 11 with the extras a shop row puts. It reads the title and the tab labels and waits for the stub server's goods. It then switches to the second tab and taps the fruit platter on the rush page. That opened intent is checked for id "33", shopId "11" and activityType "1". Next it runs a search for apples and checks id "31" and shopId "11" on the result. Last it opens the category screen, picks the platter category, taps the platter and checks only that the opened id is "33".

So the file's own header comment claims more than the assertions pin down. The category screen is the one place where the shop id goes unchecked. If that screen dropped or garbled the shopId extra, the goods detail would open without knowing its shop, and the test would still pass on the id alone. Among the tabs, only the rush page's tap path runs. The all-goods page and the discount page each have their own fragment and adapter, so each has its own way of building the intent. None of those paths is tapped, so a wrong id or a missing shopId on them would go unseen.

I want one small helper that expresses the claim the tests keep making. It takes the activity the tap happened on and the expected goods id. It fetches the opened goods-detail intent with `opened`, asserts the id and asserts shopId "11", then gives back the intent so a caller can check more, as the rush page does with activityType. I could instead copy the two assertEquals lines into each new spot. But the repeated pair is exactly what let the category check lose its shopId line, so one helper keeps every goods tap honest the same way. I name it after shop 11, since `shop11()` is the only shop this file starts. A general shop-id parameter would just be noise.

With the helper, the rush tap keeps all three of its checks: id and shopId through the helper, activityType on the returned intent. The search result keeps its two checks through the helper. The category tap gains the shopId check it lacked. Nothing is loosened. Each existing expected value stays as it was, and the only new expectation is "11" for the shop on the category screen.

For the tab paths I add a separate test and leave the long existing one alone. It starts a fresh shop screen and waits, as the first test does, until the apple shows somewhere under the view pager. Only after that does it read the all-goods fragment's view through `page`. The order matters because `page` returns null until the fragment has built its view. It then taps the apple on that page, not on the pager as a whole. At pager item 0 the discount page is attached too, and tapping inside the all-goods fragment's view is what makes this the all-goods tap path. The apple is goods 31 wherever the search test meets it, so I expect the helper to see id "31" and shop "11".

Next the test clicks `rl_butto2`, just as the first test does, to move the pager to item 1. It reads the discount fragment's view right after the click, the same way the first test does. It waits for the bananas to appear, taps them and takes the opened intent.

The banana's goods id appears nowhere in this file, and I do not want to guess a number. So for that tap I assert only two things: the id extra is present, and the shopId is "11". That needs `assertNotNull`, which is a new static import next to the other Assert imports. I also leave activityType off both new tab taps. The file only says what the rush page sends for it, so anything else would be invented.

Here is one example input under both versions. The category screen's platter tap opens an intent with id "33". Today the test checks that value and stops, so a shopId of null or "12" on that intent still passes. With the helper the same tap also requires shopId "11", so either of those values fails the test. A second example is an apple tap on the all-goods page. Today that path never runs, so whatever id or shop it carries is untested. Now it must carry id "31" and shopId "11".

There are a few edge cases. `opened` is probably backed by the next started activity the shadow has recorded. In the new test, each tap therefore reads its own intent in sequence, just as the first test already relies on across rush, search and category. Starting the goods detail from the all-goods tap does not stop the test from clicking the shop's tab button afterwards; the existing test does the same kind of thing when it clicks search after the rush tap. The paging test stays untouched.

What the tests should pin down, then, is that every goods-detail intent reached from this shop screen names shop 11. That covers all three tab pages, the search result and the category screen, each with the goods id the stub server's data fixes, except the discount page, where the id is only required to be present. I also update the comment above the category tap so it says the platter opens goods 33 of shop 11.

@@ -9,6 +9,7 @@
 package com.quavilix.consortium.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,18 @@
                 .putExtra("imgurl", server.url() + "files/seed-shop11.png").putExtra("shopeName", "鲜果小铺").putExtra("id", "11"));
     }
 
+    /**
+     * Expects the last goods tap on the activity to have opened the goods detail for the goods id,
+     * tied to shop 11 as every goods opened from this shop screen must be. Gives the intent back
+     * for any further checks.
+     */
+    private static Intent goodsOf11(Activity from, String id) {
+        Intent goods = opened(from, NewGoodsDetailActivity.class);
+        assertEquals(id, goods.getStringExtra("id"));
+        assertEquals("11", goods.getStringExtra("shopId"));
+        return goods;
+    }
+
     @Test
     public void shopPagesListItsGoodsSearchAndCategories() {
         ShopDetailActivity shop = shop11();
@@ -97,10 +110,8 @@
         assertNull(find(discount, "红富士苹果 5斤装"));
         assertNull(find(rush, "海南香蕉 3斤"));
         tap(rush, "缤纷果切拼盘");
-        Intent goods = opened(shop, NewGoodsDetailActivity.class);
         // A rush-page tap must send goods 33 of shop 11 with activityType "1".
-        assertEquals("33", goods.getStringExtra("id"));
-        assertEquals("11", goods.getStringExtra("shopId"));
+        Intent goods = goodsOf11(shop, "33");
         assertEquals("1", goods.getStringExtra("activityType"));
 
         shop.findViewById(R.id.ll_search).performClick();
@@ -111,10 +122,8 @@
         // typed.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         tap(search.findViewById(R.id.recyclerView1), "红富士苹果 5斤装");
-        Intent found = opened(search, NewGoodsDetailActivity.class);
         // The apple result opens goods 31, still tied to shop 11.
-        assertEquals("31", found.getStringExtra("id"));
-        assertEquals("11", found.getStringExtra("shopId"));
+        goodsOf11(search, "31");
 
         shop.findViewById(R.id.tv_fl).performClick();
         Activity kinds = next(shop);
@@ -125,10 +134,30 @@
         waitFor(() -> find(grid, "海南香蕉 3斤") != null);
         assertNull(find(grid, "缤纷果切拼盘"));
         // Picking the category row in recyclerView1 loads that category's goods into the same
-        // grid, after which the platter can be tapped.
+        // grid, after which the platter can be tapped and opens goods 33 of shop 11.
         tap(kinds.findViewById(R.id.recyclerView1), "果切果盘");
         tap(grid, "缤纷果切拼盘");
-        assertEquals("33", opened(kinds, NewGoodsDetailActivity.class).getStringExtra("id"));
+        goodsOf11(kinds, "33");
+    }
+
+    @Test
+    public void allAndDiscountTabsOpenTheirGoodsForThisShop() {
+        ShopDetailActivity shop = shop11();
+        View pager = shop.findViewById(R.id.viewPager);
+        // The all-goods page must have built its rows before its view is read and tapped.
+        waitFor(() -> find(pager, "红富士苹果 5斤装") != null);
+        // Tapped on the all-goods page itself, not just anywhere under the pager, since the
+        // discount page is attached beside it.
+        tap(page(shop, ShopDetailFragment1.class), "红富士苹果 5斤装");
+        goodsOf11(shop, "31");
+        shop.findViewById(R.id.rl_butto2).performClick();
+        View discount = page(shop, ShopDetailFragment2.class);
+        waitFor(() -> find(discount, "海南香蕉 3斤") != null);
+        tap(discount, "海南香蕉 3斤");
+        // A discount-page tap must name its goods and still tie them to shop 11.
+        Intent banana = opened(shop, NewGoodsDetailActivity.class);
+        assertNotNull(banana.getStringExtra("id"));
+        assertEquals("11", banana.getStringExtra("shopId"));
     }
 
     @Test
